A message gives its creation moment only as raw text such as 2024-05-06T07:08:09, or null. Screens that want a readable date must cut that text up themselves and cope with a missing value or one without a time. Let the message also offer the day, the hours and minutes, and both together, ready to show. The raw text and the parcelled form must stay as they are.

createDate is a nullable String that the class carries and nothing more. Whatever text arrives is what a reader gets, so 2024-05-06T07:08:09 reaches the user with the T and the seconds unless the reader does something about it. A date on its own, such as 2024-05-06, is also a value the program works with, and null is allowed by the type. Any place that wants a clean label therefore has to handle three cases. The detail screen's binding takes the whole MessageInfoEntity, so a property on the class is probably the handiest form for a layout to read.

I want three derived values: createDay, createTime and createDateText. A list row has room for a day, while a detail page wants the day with hours and minutes, and one fixed label would send one of them back to cutting strings. They are computed getters, not constructor parameters. A new parameter would touch every construction with positional arguments, and it would also have to go through the Parcel, where the read order must mirror the write order. Getters store nothing, so neither side of the Parcel changes.

I considered parsing with a date formatter, but it needs a pattern for each shape and a decision about what to do when parsing fails. Splitting at the T is enough here and cannot throw. For 2024-05-06T07:08:09, today only the raw text is available; with the new properties createDay gives 2024-05-06, createTime gives 07:08 and createDateText gives 2024-05-06 07:08. For 2024-05-06 the day is the whole text, the time is empty and the combined text is just 2024-05-06, with no trailing space. For null all three are empty strings, so a label never shows the word null.

Some inputs deserve a thought. A text with no T, for instance one that separates day and time with a space, comes back whole as the day with an empty time; nothing is lost, it is just not shortened. Fractions of a second or an offset after the seconds fall away, because only the first two colon-separated pieces of the time are kept. That means no time zone conversion takes place: the hours are the ones in the text, which is what a reader of the raw value sees today as well. If the JSON library in use writes objects out through their getters, the three names would appear in that output, so that still has to be checked.

A test should pin the full timestamp, the date alone and null for each of the three properties, plus an empty string, which should behave like null. It is also worth asserting that createDate itself still returns the exact text passed in, and that a message taken through a Parcel gives the same three values afterwards, since they depend on createDate alone. I also want a short comment on createDate, so that the next person who needs a label finds the derived values before cutting the string again.

@@ -11,6 +11,10 @@
 
 class MessageInfoEntity(
         val autoID: Int? = 0,
+        /**
+         * Creation moment as raw text, for example "2024-05-06T07:08:09" or only "2024-05-06".
+         * For display use createDay, createTime or createDateText.
+         */
         val createDate: String? = "",
         val isRead: Boolean,
         val msgContent: String? = "",
@@ -21,6 +25,31 @@
         val title: String? = "",
         val type: Int
 ):Parcelable{
+    /**
+     * Day part of createDate, for example "2024-05-06". A text without a 'T' has no separate
+     * time part and comes back whole; a null createDate gives an empty string.
+     */
+    val createDay: String
+        get() = createDate.orEmpty().substringBefore('T')
+
+    /**
+     * Hours and minutes of createDate as they stand in the text, for example "07:08".
+     * Empty when createDate is null or has no time part.
+     */
+    val createTime: String
+        get() = createDate.orEmpty()
+                .substringAfter('T', "")
+                .split(':')
+                .take(2)
+                .joinToString(":")
+
+    /**
+     * Day and time together, for example "2024-05-06 07:08", or the day alone when there is
+     * no time part.
+     */
+    val createDateText: String
+        get() = if (createTime.isEmpty()) createDay else "$createDay $createTime"
+
     /**
      * Reads the layout written by writeToParcel, so any change to field order on one side must be
      * mirrored on the other, or every later field reads the wrong data.
